The enrollment tests only ever enroll one phone per customer, because every test phone comes with a customer of its own. Nothing checks that phones of one customer share its root certificate while each gets its own client certificate, or that another customer gets a different root. Refusals are thinly covered as well: a wrong password is tried only when asking for policies, a wrong customer only when asking for the certificate. Please cover these cases at both steps, and show that a refused phone can still enroll. Existing checks and the phones other tests create must keep working.

The phone fixture is the reason for the gap. Its only constructor inserts a customer, an operating system, a device group, a device and a transition in one go, and the customer gets the phone's name. There is no way to create a second phone that belongs to a customer who already exists, so no test can ask what the server does when such a phone enrolls.

That matters because the root certificate belongs to the customer, not to the phone. The happy-path test reads it back from customerproperty by customerid, under X509_ROOT_CERT. The first enrollment of a new customer probably creates that root and later ones probably reuse it. Only the first of these paths is exercised now. If a later enrollment replaced the root, every present assertion would still hold.

The second obstacle is the user name. The fixture spells it as name, a backslash and token, and the tests repeat that expression. This is right only while the phone and the customer share a name. Take a customer WP100 whose second phone is called WP300 and has the token t400. The present expression gives WP300\t400, which names a customer who does not exist. What the phone must send is WP100\t400. With customerName kept apart from name, username() gives exactly that, and for a first phone WP100 with token t200 it still gives WP100\t200.

So I give the fixture a second constructor that takes another phone and adopts its customer, customerName and os. The parameterless one delegates to it with null and takes the branch with the same two inserts as before. The enrollment session test elsewhere creates its phones without arguments and uses their device, so that form has to keep its meaning: a new customer with the phone's own name.

I could let the constructor take a customer id instead, but then the caller would have to carry the customer's name and the operating system separately. Passing the phone keeps the three values together. I reuse the operating system row rather than inserting another, because a second row with the same customer, name, platform and version might collide with a constraint, and two phones on the same system is the ordinary situation anyway. The device group still gets a row per phone, under the phone's own name, so it cannot clash with the first one.

Several tests now need the same facts about a phone, so the fixture answers them: status() for its transition and storedCertificate() for the certificate property. The queries are the ones the tests already use, word for word. Likewise storeCertificate takes the store name and applies the same pattern that the happy path writes out twice, once for Root and once for My.

The check that a certificate really is the phone's own consists of three parts: the root's key verifies it, its public key is the phone's, and its subject holds the customer and device ids. I gather these in assertOwnCertificate, so the happy path and the new test cannot drift apart. The happy path keeps all three; the signature is merely verified a little later, next to the other two.

The new test creates two phones of one customer and enrolls the first. At that point the second must still have status 4 and no stored certificate, which pins down that an enrollment touches only its own device. After the second enrolls, its document must hold the same root as the first, both client certificates must pass the ownership check against that one root, and customerproperty must hold a single X509_ROOT_CERT for the customer. The count catches a server that returns the old root but writes another row.

The same test ends with a phone of a fresh customer and requires its root key to differ from the first one's. I compare public keys rather than whole certificates, because two roots built on one key would differ in subject or serial number and still be interchangeable for signing. I leave serial numbers of the client certificates alone, since nothing here tells how the server assigns them.

On refusals, the present test covers two of many combinations: the password "wrong" at GetPolicies, and the customer OtherCustomer at RequestSecurityToken. I put the pairs in a small table and send each to both services. Besides those two it holds a token with an extra 0 at the end, and the phone's own token under the name of another customer who does exist. That last pair differs from OtherCustomer in kind, because the customer lookup succeeds and only the combination is wrong.

The two present refusals are also judged unevenly. The policy answer must contain both Authentication and Fault, the certificate answer only Authentication. With assertRefused both words are required everywhere, so the certificate step becomes stricter and nothing is relaxed. Since the calls now run in a loop, a bare response body would not say which pair failed, so the message starts with the user name. The four user names in the table are all different, which makes that enough.

The order of the calls stays meaningful. The right credentials go to GetPolicies before the certificate requests are tried, as they do now, so a refusal at RequestSecurityToken cannot be blamed on a skipped first step. After all refusals the stored certificate must still be absent and the status still 4. Then the phone enrolls properly and must reach 100. This shows that a mistyped password does not use up the enrollment; I expect that to hold, because the status already stays at 4 today, but it has to be confirmed against a running server.

One existing assertion deserves a counterpart. The refusal test expects no 'Client X.509 certificate' property, yet nothing checks that a successful enrollment ever writes one. If the key were misspelled in the query, the empty list would prove nothing. The happy path therefore now requires exactly one such value after enrollment. I check the count and not the content, because the format in which the server stores it is not established here.

What remains to be verified on a real run is that the server answers all four wrong pairs with the same kind of fault at both steps. If one of them turned out to produce some other error, that would be a finding about the server to discuss, and not a reason to take the pair out of the table. Fixture rows are still left behind as they are today; the names come from nanoTime, so additional phones should not get in each other's way.

@@ -1,6 +1,7 @@
 package com.tornebex.smartman.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,16 +37,35 @@
 		final String name = "WP" + System.nanoTime();
 		final String token = "t" + System.nanoTime();
 		final String password = "pw" + System.nanoTime();
+		final String customerName;
 		final long customer;
+		final long os;
 		final long device;
 		final long enrollment;
 		final KeyPair keys;
 
+		/** The first phone of a new customer, who gets the phone's name. */
 		Phone() throws Exception
 		{
-			customer = Program.update("insert into customer (externalid, name, insertdate, tan) values (?, ?, now(), 0)", name, name);
-			long os = Program.update("insert into os (customerid, name, platform, version, insertdate, tan)"
-					+ " values (?, 'Windows Phone 8', 'windowsphone', '8.0.10211.204', now(), 0)", customer);
+			this(null);
+		}
+
+		/** One more phone of the sibling's customer, with the same operating system; without a sibling the first of a new customer. */
+		Phone(Phone sibling) throws Exception
+		{
+			if (sibling == null)
+			{
+				customerName = name;
+				customer = Program.update("insert into customer (externalid, name, insertdate, tan) values (?, ?, now(), 0)", name, name);
+				os = Program.update("insert into os (customerid, name, platform, version, insertdate, tan)"
+						+ " values (?, 'Windows Phone 8', 'windowsphone', '8.0.10211.204', now(), 0)", customer);
+			}
+			else
+			{
+				customerName = sibling.customerName;
+				customer = sibling.customer;
+				os = sibling.os;
+			}
 			long group = Program.update("insert into devicegroup (customerid, name, insertdate, tan) values (?, ?, now(), 0)", customer, name);
 			device = Program.update("insert into device (customerid, name, osid, managed, compliant, insertdate, tan) values (?, ?, ?, 0, 1, now(), 0)",
 					customer, name, os);
@@ -86,11 +106,29 @@
 							+ Base64.getEncoder().encodeToString(csr) + "</wsse:BinarySecurityToken></wst:RequestSecurityToken>"));
 		}
 
+		/** The user name of the phone's own credentials: its customer and its activation token. */
+		String username()
+		{
+			return customerName + "\\" + token;
+		}
+
+		/** The status of the phone's enrollment transition. */
+		List<String> status() throws Exception
+		{
+			return Program.query("select status from transition where transitionid = ?", enrollment);
+		}
+
+		/** The client certificate the server keeps for the phone; empty before the enrollment. */
+		List<String> storedCertificate() throws Exception
+		{
+			return Program.query("select value from deviceproperty where deviceid = ? and propertykey = 'Client X.509 certificate'", device);
+		}
+
 		/** Enrolls with the phone's own credentials; returns the provisioning document. */
 		String enroll() throws Exception
 		{
-			getPolicies(name + "\\" + token, password);
-			return provisioningDocument(requestSecurityToken(name + "\\" + token, password).body());
+			getPolicies(username(), password);
+			return provisioningDocument(requestSecurityToken(username(), password).body());
 		}
 	}
 
@@ -120,6 +158,26 @@
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
+	}
+
+	/** The certificate a provisioning document puts into the given store of the phone: Root or My. */
+	static X509Certificate storeCertificate(String store, String document) throws Exception
+	{
+		return certificate(first("type=\"" + store + "\">.*?name=\"EncodedCertificate\" value=\"([^\"]+)\"", document));
+	}
+
+	/** The certificate is signed by the root, for the phone's key and in the phone's name. */
+	static void assertOwnCertificate(Phone phone, X509Certificate client, X509Certificate root) throws Exception
+	{
+		client.verify(root.getPublicKey());
+		assertEquals(phone.keys.getPublic(), client.getPublicKey());
+		assertTrue(client.getSubjectX500Principal().getName().contains("CN=" + phone.customer + "_" + phone.device));
+	}
+
+	static void assertRefused(String username, HttpResponse<String> response)
+	{
+		assertTrue(username + ": " + response.body(), response.body().contains("Authentication"));
+		assertTrue(username + ": " + response.body(), response.body().contains("Fault"));
 	}
 
 	static X509Certificate certificate(String base64) throws Exception
@@ -141,41 +199,68 @@
 		assertEquals(server + "/PolicyService.svc", first("<EnrollmentPolicyServiceUrl>([^<]+)<", discovery.body()));
 		assertEquals(server + "/Service.svc", first("<EnrollmentServiceUrl>([^<]+)<", discovery.body()));
 
-		HttpResponse<String> policies = phone.getPolicies(phone.name + "\\" + phone.token, phone.password);
+		HttpResponse<String> policies = phone.getPolicies(phone.username(), phone.password);
 		assertEquals("2048", first("<minimalKeyLength>([^<]+)<", policies.body()));
 		assertTrue(policies.body().contains("<defaultName>szOID_OIWSEC_sha1RSASign</defaultName>"));
 
-		String document = provisioningDocument(phone.requestSecurityToken(phone.name + "\\" + phone.token, phone.password).body());
-		X509Certificate root = certificate(first("type=\"Root\">.*?name=\"EncodedCertificate\" value=\"([^\"]+)\"", document));
-		X509Certificate client = certificate(first("type=\"My\">.*?name=\"EncodedCertificate\" value=\"([^\"]+)\"", document));
-		client.verify(root.getPublicKey());
+		String document = provisioningDocument(phone.requestSecurityToken(phone.username(), phone.password).body());
+		X509Certificate root = storeCertificate("Root", document);
+		X509Certificate client = storeCertificate("My", document);
 		// keyCertSign: a chain validator accepts only certificates of a root that may sign them
 		assertTrue(root.getKeyUsage()[5]);
 		assertEquals(Base64.getEncoder().encodeToString(root.getEncoded()),
 				Program.query("select value from customerproperty where customerid = ? and propertykey = 'X509_ROOT_CERT'", phone.customer).get(0)
 						.replaceAll("\\s", ""));
-		assertEquals(phone.keys.getPublic(), client.getPublicKey());
-		assertTrue(client.getSubjectX500Principal().getName().contains("CN=" + phone.customer + "_" + phone.device));
+		assertOwnCertificate(phone, client, root);
 		long validity = Long.parseLong(Program.query("select value from mdm_system where paramkey = 'config.core.winphoneCertValidity'").get(0));
 		long days = (client.getNotAfter().getTime() - System.currentTimeMillis()) / 86400000L;
 		assertTrue(days + " days", days == validity || days == validity - 1);
 		assertEquals(Program.query("select value from mdm_system where paramkey = 'config.core.winphoneServiceUrl'").get(0).replace("_SERVERFQDN_", "localhost"),
 				first("name=\"ADDR\" value=\"([^\"]+)\"", document));
-		assertEquals(List.of("100"), Program.query("select status from transition where transitionid = ?", phone.enrollment));
+		assertEquals(List.of("100"), phone.status());
+		// only because an enrolled phone has one does its absence after a refusal mean anything
+		assertEquals(1, phone.storedCertificate().size());
 	}
 
 	@Test
 	public void wrongCredentialsAreRefused() throws Exception
 	{
 		Phone phone = new Phone();
-		HttpResponse<String> policies = phone.getPolicies(phone.name + "\\" + phone.token, "wrong");
-		assertTrue(policies.body(), policies.body().contains("Authentication"));
-		assertTrue(policies.body(), policies.body().contains("Fault"));
-
-		phone.getPolicies(phone.name + "\\" + phone.token, phone.password);
-		HttpResponse<String> token = phone.requestSecurityToken("OtherCustomer\\" + phone.token, phone.password);
-		assertTrue(token.body(), token.body().contains("Authentication"));
-		assertEquals(List.of(), Program.query("select value from deviceproperty where deviceid = ? and propertykey = 'Client X.509 certificate'", phone.device));
-		assertEquals(List.of("4"), Program.query("select status from transition where transitionid = ?", phone.enrollment));
+		Phone other = new Phone();
+		String[][] refused = { { phone.username(), "wrong" }, { phone.username() + "0", phone.password },
+				{ "OtherCustomer\\" + phone.token, phone.password }, { other.customerName + "\\" + phone.token, phone.password } };
+		for (String[] credentials : refused)
+			assertRefused(credentials[0], phone.getPolicies(credentials[0], credentials[1]));
+
+		phone.getPolicies(phone.username(), phone.password);
+		for (String[] credentials : refused)
+			assertRefused(credentials[0], phone.requestSecurityToken(credentials[0], credentials[1]));
+		assertEquals(List.of(), phone.storedCertificate());
+		assertEquals(List.of("4"), phone.status());
+
+		// a refused request leaves the enrollment open for the right credentials
+		phone.enroll();
+		assertEquals(List.of("100"), phone.status());
+	}
+
+	@Test
+	public void phonesOfACustomerShareItsRootAndGetCertificatesOfTheirOwn() throws Exception
+	{
+		Phone phone = new Phone();
+		Phone second = new Phone(phone);
+		String document = phone.enroll();
+		assertEquals(List.of("4"), second.status());
+		assertEquals(List.of(), second.storedCertificate());
+
+		String secondDocument = second.enroll();
+		assertEquals(List.of("100"), second.status());
+		X509Certificate root = storeCertificate("Root", document);
+		assertEquals(root, storeCertificate("Root", secondDocument));
+		assertOwnCertificate(phone, storeCertificate("My", document), root);
+		assertOwnCertificate(second, storeCertificate("My", secondDocument), root);
+		assertEquals(1, Program.query("select value from customerproperty where customerid = ? and propertykey = 'X509_ROOT_CERT'", phone.customer).size());
+
+		// another customer has a root of its own
+		assertNotEquals(root.getPublicKey(), storeCertificate("Root", new Phone().enroll()).getPublicKey());
 	}
 }
